Make paging in the notice list reliable. Today a failed pull-to-refresh loses the reader's place: the next scroll to the bottom throws away everything loaded and starts again from the first page. Pulling to refresh while an older page is still loading can leave that older page as the whole list. Notices that arrive between two page loads make earlier ones show up twice. A failure reported when no list load is running should not disturb paging either. Readers should keep their place, see each notice once, and always get the newest page after a refresh.

The whole paging state of this screen is one integer, page, and it plays two roles at once. It is the page being asked for, because it is set before presenter.loadNotices is called, and it is also the page the list has reached, because showNotices compares it with 1 to decide whether to clear. As long as every request succeeds and only one is under way, the two meanings coincide. As soon as a request fails or two overlap, they drift apart.

The failure case is the easiest to follow. showToast always does page--, which is meant to undo the page++ done by onLoadMoreRequested. But onRefresh does not increment; it assigns page=1. When a refresh fails, the decrement turns that 1 into 0, and the number of pages already in the list is forgotten.

Take a reader with three full pages, so 30 notices with pageSize at 10 and page at 3. They pull to refresh and the request fails: page goes to 1, then 0, and the 30 rows stay. On the next load-more, page++ gives 1, the first page is requested, and showNotices sees page==1 and clears the list. The reader drops from 30 rows to 10 at the moment they wanted more. With the position kept apart from the request, page stays at 3 through the failed refresh and the next request is for page 4.

The overlap case has the same root. The callback receives only a list, with no page number, so the answer is interpreted by whatever page holds when it arrives. If page 3 is in flight and the reader pulls to refresh, page becomes 1. The answer for page 3 then clears the list and takes its place. If the answer for page 1 came first, the list ends up holding only page 3, and the next load appends page 2 below it.

The third weakness is that addAll takes whatever the server returns. Pages are addressed by number, and the notices are probably ordered newest first, so anything that arrives between two loads pushes older entries down. Say the first page shows ids 50 to 41 and two new notices arrive. Page 2 is now ids 42 to 33, so 42 and 41 appear twice: 20 rows for 18 notices. Skipping ids already shown gives the 18 rows 50 to 33.

I split the state by meaning. page becomes the last page that is really in the list, starting at 0. requestedPage is the page most recently asked for, and loading says whether an answer is outstanding. Only showNotices moves page, so a failure has nothing to undo and the decrement disappears. Guarding the decrement with a check for page 1 would be smaller, but it would still leave page at 1 after a failed refresh of three pages, and the next load would fetch page 2 again.

For overlapping requests, the clean answer would be a page number in the callback. That changes NoticeContract and the presenter, and the problem can be solved inside the activity by never having a refresh and a load-more in flight together. If the reader pulls while a later page is loading, I remember the wish in refreshPending and send the first page as soon as the current answer arrives. The spinner stays on meanwhile, so the gesture is visibly accepted. If the outstanding request is already for the first page, a second one adds nothing.

In the other direction, the list can reach its end while a refresh is running. I ignore that request. The footer does not hang, because the refresh itself finishes with loadMoreComplete, loadMoreEnd or loadMoreFail, and each of these settles it. After a failed load-more, retrying asks for page + 1 again, which is the same page as before.

showToast is the view's general message method, so it is probably also reached by failures of other actions on this screen, such as marking notices as read. Today any such call would decrement page and mark the footer as failed. With loading available, I return early when no list load is outstanding. The method ignores its message today, and I leave that alone, since whether to display it is a separate decision.

One mixture remains possible: an unrelated failure arriving while a page is loading is taken for that page's failure. That is why showNotices does not reject an answer when loading is false but still files it under requestedPage. The late page is appended as normal, and if a retry has already been sent, its second copy contributes no rows because the ids are known by then.

In dropShown I compare only against notices that are already in the list, not within the incoming page. autokid probably identifies a notice uniquely, but if the server ever sent a page with repeated or missing ids, I prefer to show that page as it came. After the list has been cleared for a first page there is nothing to compare with, so a refresh displays exactly what it received. The row already shown wins, which also keeps a read mark set locally.

The end-of-list decision must keep using the size of the raw answer. In the example above only 8 rows of the second page survive, and comparing 8 with 10 would end the list too early. So hasMore is computed from the incoming list before filtering. An empty later page ends the list without advancing page; an empty first page still clears it, as it does now.

There is one dependency to check. A queued refresh waits for the running request to be answered, so NoticePresenter has to call either showNotices or showToast for every loadNotices. It probably does, since the spinner and the footer already rely on it, but a silently dropped error would now hold back a pull made during a load-more. The way the screen is opened does not change: MineFragment just opens the activity class, and nothing new is expected from it.

Tests should pin the sequences rather than the fields. Load three full pages, fail a refresh, scroll on, and expect a request for page 4 with all 30 rows still present. Pull during the load of page 3 and expect page 1 to be requested only after that answer, with its contents alone in the list at the end. Feed a second page overlapping the first by two ids and expect 18 rows with loading more still possible. Finally, call showToast with nothing loading and expect the next page number to be unaffected.

@@ -33,7 +33,9 @@
 import com.ralteto.mobile.hhjz.widget.StatisticsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提醒界面
@@ -42,7 +44,11 @@
 
     private RecyclerView recyclerView;
     private NoticeAdapter adapter;
-    private int page=1;
+    private static final int FIRST_PAGE=1;
+    private int page=0;//列表已经显示到第几页,0表示还没有加载成功
+    private int requestedPage=0;//最近一次请求的页码
+    private boolean loading=false;//列表请求是否还没有返回
+    private boolean refreshPending=false;//加载更多时触发了下拉刷新,等请求返回后再执行
     private int pageSize=10;
     private List<NoticeWrapper.Notice> notices =new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
@@ -56,14 +62,17 @@
 
     @Override
     protected void initListener2() {
-        presenter.loadNotices(page,pageSize);
+        refreshNotices();
     }
 
     @Override
     public void showToast(String msg) {
-        page--;
+        if (!loading) {
+            // 不是列表请求的失败,不影响分页
+            return;
+        }
         adapter.loadMoreFail();
-        refreshLayout.setRefreshing(false);
+        finishNoticeLoad();
     }
 
     @Override
@@ -188,6 +197,49 @@
 
         int unreadFan = this.messageNum !=null?this.messageNum.unread_fan : 30;
         FollowFansActivity.Companion.startActivity(this,unreadFan);
+    }
+
+    /**
+     * 请求某一页,成功回调showNotices,失败回调showToast
+     */
+    private void loadNoticePage(int target) {
+        requestedPage=target;
+        loading=true;
+        presenter.loadNotices(target,pageSize);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void refreshNotices() {
+        if (!loading) {
+            loadNoticePage(FIRST_PAGE);
+        } else if (requestedPage!=FIRST_PAGE) {
+            // 返回的数据不带页码,不能同时请求两页,等当前请求结束后再刷新
+            refreshPending=true;
+        }
+    }
+
+    /**
+     * 加载下一页,正在刷新时忽略,底部状态由刷新的结果决定
+     */
+    private void loadMoreNotices() {
+        if (!loading) {
+            loadNoticePage(page+1);
+        }
+    }
+
+    /**
+     * 一次列表请求结束,有等待中的刷新就接着执行,否则收起刷新动画
+     */
+    private void finishNoticeLoad() {
+        loading=false;
+        if (refreshPending) {
+            refreshPending=false;
+            loadNoticePage(FIRST_PAGE);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void initRecyclerView() {
@@ -270,8 +322,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                presenter.loadNotices(page,pageSize);
+                loadMoreNotices();
             }
         },recyclerView);
 
@@ -321,33 +372,49 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
                 refreshLayout.setRefreshing(true);
-                presenter.loadNotices(page,pageSize);
+                refreshNotices();
             }
         });
     }
 
     @Override
     public void showNotices(List<NoticeWrapper.Notice> notices) {
-        refreshLayout.setRefreshing(false);
-        if (page==1){
+        // 是否还有下一页以服务器返回的数量为准,与去重后的数量无关
+        boolean hasMore = notices != null && notices.size()>=pageSize;
+        if (requestedPage==FIRST_PAGE){
             this.notices.clear();
-        }
-        if (notices == null || notices.size()==0) {
-            adapter.notifyDataSetChanged();
+            page=FIRST_PAGE;
+        }
+        if (notices != null && notices.size()>0) {
+            this.notices.addAll(dropShown(notices));
+            page=requestedPage;
+        }
+
+        adapter.notifyDataSetChanged();
+        if (hasMore)
+            adapter.loadMoreComplete();
+        else
             adapter.loadMoreEnd();
-            return;
-        }
-
-        this.notices.addAll(notices);
-        adapter.notifyDataSetChanged();
-        if (notices.size()<pageSize)
-            adapter.loadMoreEnd();
-        else
-            adapter.loadMoreComplete();
-
-        refreshLayout.setRefreshing(false);
+
+        finishNoticeLoad();
+    }
+
+    /**
+     * 两次加载之间有新提醒时,后一页会带上已经显示过的提醒,这里去掉它们
+     */
+    private List<NoticeWrapper.Notice> dropShown(List<NoticeWrapper.Notice> loaded) {
+        Set<String> shownIds = new HashSet<>();
+        for (NoticeWrapper.Notice notice : notices) {
+            shownIds.add(String.valueOf(notice.autokid));
+        }
+        List<NoticeWrapper.Notice> fresh = new ArrayList<>();
+        for (NoticeWrapper.Notice notice : loaded) {
+            if (!shownIds.contains(String.valueOf(notice.autokid))) {
+                fresh.add(notice);
+            }
+        }
+        return fresh;
     }
 
     @Override
